The pull distance is sometimes measured from the wrong touch. If a second finger rests on the list and the first one lifts, the content jumps by the gap between the two fingers, and letting go can start a refresh nobody pulled for. A touch that begins while pulling is not possible has a similar fault: if a pull becomes possible later in that gesture, it is measured from an earlier gesture's starting point. The distance should always come from the finger doing the pulling, carry over when fingers change, and count only from when pulling became possible.

Both touch handlers work out the pull as ev.getY() minus startY. The no-argument getY() gives the position of whichever pointer sits at index 0, while startY is a single number saved at ACTION_DOWN. Nothing ties the two to the same finger. With one finger that never matters, but when the finger at index 0 lifts and another stays down, the remaining one moves into index 0 and the next move compares its position with the first finger's start.

Take density 2, where the threshold is 128px of content offset or 256px of finger travel. Finger A goes down at y 300 and is pulled to 500, so the content sits at 100. Finger B rests at 900 and A lifts. The next move reads 900, the offset becomes 300, and releasing B satisfies the start condition, so onRefresh runs although neither finger travelled far enough. With B resting at 100 instead, the difference is negative and the content collapses to 0. A lift before any pull is just as bad: A down at 300, B at 900, A lifts, and onInterceptTouchEvent sees 600px of downward movement and claims the gesture.

The second fault sits at the top of onInterceptTouchEvent. When canPull() is false it returns before ACTION_DOWN can store anything, so startY keeps its value from some earlier gesture. canPull() is probably false when the list is scrolled away from its top or a refresh is running, and either can change while a finger is still down. If it does, the following move is compared with a stale start.

Android pointer ids stay with a finger for the whole gesture while indexes do not, so I remember the id that startY belongs to and look up its index for each reading. Simply resetting startY on every ACTION_POINTER_UP would stop the upward jump in the offset but would drop the pull back to zero whenever fingers change, and it would ignore that a newly placed finger can take index 0 while the old one is still pulling. Ids cover both.

When the tracked finger lifts, I take the distance it has pulled, switch to a finger that stays, and shift startY by that distance. In the example startY becomes 900 minus 200, which is 700, so the offset stays at 100. Releasing there snaps back, while moving B on to 960 gives 130 and does start a refresh. If some other finger lifts, nothing changes. ACTION_POINTER_UP always carries at least two pointers, so when index 0 is the one leaving, index 1 exists.

While canPull() is false I re-anchor on every intercepted event instead of storing only the ACTION_DOWN position. Keeping the down position would avoid the stale value, but a finger that drags the list 300px to reach its top would then see the content leap by 150px at once. Anchoring at the last position seen makes the pull begin at zero.

One more case needs care: a scrolling child can ask its parent not to intercept, and then this view misses events, possibly including the lift of the tracked finger. findPointerIndex then returns -1, and getY(-1) would throw. In that situation I anchor on the pointer at index 0 and report no distance. ACTION_POINTER_UP in onTouchEvent still ends in return false, as it does today, because I break out of the switch.

Callers only set a listener and call setRefreshing, and neither changes. A single-finger pull that starts when pulling is possible gives the same offsets and the same threshold. Tests should pin down the lift of the first finger with the second above and below it, the lift of an untracked finger, a new finger arriving at index 0, and a gesture in which canPull() turns true halfway through.

@@ -35,6 +35,9 @@
     private boolean refreshing;
     private boolean dragging;
     private float startY;
+    // Id of the finger that startY belongs to. A pointer index can pass to another finger during a
+    // gesture; an id cannot.
+    private int pullPointerId;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -72,15 +75,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull()) return false;
+        if (!canPull()) {
+            // A pull may become possible later in this gesture. It then counts from the last
+            // position seen here, not from an earlier gesture.
+            trackPointer(ev, stayingIndex(ev));
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement beyond the slop counts; upward moves never start a drag.
-                if (ev.getY() - startY > touchSlop) dragging = true;
+                if (pullDistance(ev) > touchSlop) dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,19 +107,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning false lets the touch pass on; returning true keeps the later events of
                 // the gesture coming to this view.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 // The offset is clamped at 0, so dragging up never moves the content above its
                 // rest position.
-                if (!refreshing) moveContent(Math.max(0, (ev.getY() - startY) * DRAG_RATE));
+                if (!refreshing) moveContent(Math.max(0, pullDistance(ev) * DRAG_RATE));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // At density 2 the threshold is 128px, so the finger must be released more than
                 // 256px below startY to start a refresh.
-                boolean start = !refreshing && (ev.getY() - startY) * DRAG_RATE > refreshDistance;
+                boolean start = !refreshing && pullDistance(ev) * DRAG_RATE > refreshDistance;
                 dragging = false;
                 if (start) {
                     refreshing = true;
@@ -126,6 +140,36 @@
         return false;
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+    }
+
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            // The child can keep events from this view, so the finger may have been lifted unseen.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        return ev.getY(index) - startY;
+    }
+
+    /** Index of a finger that is still down after this event. */
+    private static int stayingIndex(MotionEvent ev) {
+        boolean firstLeaves = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstLeaves ? 1 : 0;
+    }
+
+    /** When the pulling finger is lifted, another one goes on from the same distance. */
+    private void handOverPull(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != pullPointerId) return;
+        float pulled = pullDistance(ev);
+        trackPointer(ev, stayingIndex(ev));
+        startY -= pulled;
+    }
+
     private void moveContent(float offset) {
         View child = content();
         if (child != null) child.setTranslationY(offset);
